When the player is in fullscreen and the user swipes the bars back in, UiHider quietly updates its own state, but nothing outside it finds out. The player's controls stay out of step with the bars until something happens to poll isVisible(). Callers should be able to register for a notification whenever the system itself shows or hides the bars, so the controls can follow.

In setup(), the system UI visibility callback on the anchor view only rewrites the private visible field from the fullscreen bit. That keeps isVisible() correct, but it is a pull-only model. Callers decide what to do by asking isVisible() at moments they choose, and the fragment probably does this when toggling. When the system changes the bars on its own, such as a swipe that brings back the status bar, the controls have no way to react. The class already offers a push-style listener for orientation, so a matching push-style listener for bar visibility fits its job.

I want a small OnVisibilityChangeListener interface with a single onVisibilityChanged(boolean visible) method, a field to hold it, and a setter. The callback will work out the new value, compare it with the old one, store it, and call the listener only when the value actually changed. I considered notifying from hide() and show() as well. That would fire twice for every programmatic change, once synchronously and once when the system callback arrives. It would also bounce the caller's own action back to it, which could easily loop if a caller reacts by calling show() or hide(). Because hide() and show() set visible before the system reports back, the comparison in the callback naturally filters out their echoes. The listener therefore hears only about changes the caller did not make itself, and the javadoc will say so.

Here is a concrete case. After hide(), visible is false. If the user swipes, the system reports a visibility with SYSTEM_UI_FLAG_FULLSCREEN cleared, for example 0. Today visible becomes true and nothing else happens. With the change, nowVisible is true, which differs from false, so the listener receives true. When hide() is then called again, visible is set to false at once. The later callback carries FULLSCREEN | LOW_PROFILE, which also gives false, so it matches and the listener is not called.

There are a few edge cases. The listener can be null, and the callback has to check for that. The setter works before or after setup(), because the field is read only when a callback fires. Unlike the orientation detector, nothing needs enabling, so there is no ordering trap to document. Notifications still only arrive after setup(), since that is where the system callback is installed. No existing caller changes: isVisible(), hide(), show() and the landscape listener behave exactly as before, and the visible field still follows only the fullscreen bit.

A test should pin down three things with a stub listener. First, a system callback that clears the fullscreen bit while hidden delivers true exactly once. Second, a callback that repeats the current state delivers nothing. Third, after hide() the echoing callback with the fullscreen bit set stays silent.

@@ -32,12 +32,21 @@
         void onOrientationSwitched(boolean portrait);
     }
 
+    /**
+     * Told when the system shows or hides the bars on its own, for example when the user swipes
+     * them back in. Changes made through hide() and show() are not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     private final Activity activity;
     private final View anchorView;
     private final int flags;
     private boolean visible = true;
     private LandscapeListener landscapeListener;
     private OrientationDetector orientationDetector;
+    private OnVisibilityChangeListener visibilityListener;
 
     private UiHider(Activity activity, View anchorView, int flags) {
         this.activity = activity;
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Sets the listener told about bar changes made by the system; null stops telling. Nothing
+     * is reported before setup().
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
      * Follows bar changes made by the system, such as the bars coming back on a swipe.
      */
     public void setup() {
@@ -58,7 +75,14 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 // visible follows only the fullscreen bit: the bars count as visible whenever the
                 // system clears that bit.
-                visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                boolean nowVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                boolean changed = nowVisible != visible;
+                visible = nowVisible;
+                // hide() and show() update visible before the system reports back, so only changes
+                // the system made on its own reach the listener.
+                if (changed && visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(nowVisible);
+                }
             }
         });
         orientationDetector = new OrientationDetector(activity, SensorManager.SENSOR_DELAY_NORMAL,
